The quotes stream test covers only one price path: a rise followed by a partial fall that stays above the first bid. No quote in it has a negative percent change, no bid arrives twice in a row, and the price never returns to its starting level. A manager that lost the sign of the change, or called an unchanged bid a move, would still pass. Please cover those situations with the same server and the same strictness, and make it easy to try further bid sequences. All existing checks must stay as they are.

The present test fixes its input in a local list, `bids`, holding 1.1000, 1.1200 and 1.1100, and the fake service emits one tick per entry. The collection stops at `take(3)`, and the assertions compare the dynamics, the percents and the last ask with literals written for that one list. The input, the number of quotes awaited and the expected values all sit in a single test function, so a second price path would mean copying the server and channel setup.

The gap lies in what that path leaves out. Both later bids are above 1.1000, so the expected percents are 0.00, 1.82 and 0.91, and none of them is negative. If the manager took the absolute value of the difference, these three strings would come out the same. STABLE is expected only for the first quote, where no earlier tick exists. Nothing says what a bid equal to the previous one gives, although such ticks are ordinary when only the ask or the timestamp moves.

I want a second sequence that hits these cases together: 1.1000, 1.0890, 1.0890, 1.1000. The second bid falls below the first, the third repeats it, and the fourth climbs back to the start. The expected dynamics are STABLE, NEGATIVE, STABLE, POSITIVE, and the expected percents are 0.00, -1.00, -1.00, 0.00. The last quote is useful because its dynamic is POSITIVE while its percent is zero, which shows that the move is measured from the previous tick and the change from the first one.

I choose 1.0890 deliberately. The difference from 1.1000 is -0.0110, and dividing by 1.1000 and multiplying by 100 gives exactly -1.00. A bid such as 1.0900 would give -0.909..., and its second decimal would depend on how the manager rounds negative numbers. The present percents do not settle that, since 1.818... and 0.909... become 1.82 and 0.91 both under half-up rounding and under rounding towards positive infinity. The new case should pin the sign and the reference bid, without fixing a rounding mode by accident.

The simplest alternative is to append the extra bids to the existing list and raise the count. That would change the last ask checked today and put five or six expectations into one test whose name describes only part of them. Copying the whole function would keep the cases apart but duplicate the server, the channel and the shutdown code. I prefer to move the shared body into a private function, `assertStream`, which takes the bids and the expected dynamics, percents and last ask. Each test then states only its data, and another sequence costs a few lines.

Keeping the assertions inside that shared function has two advantages. They still run in the `try` block, so a failed assertion still passes through `finally` and shuts down the channel and the server, and the comment there stays true. The function also does not have to return the manager or a result holder, so no new type or import is needed. The cost is that a failure is raised in the helper, but the stack trace still leads to the calling test.

Some details have to follow the length of the list. `take(3)` becomes `take(bids.size)`, because with four bids the old count would stop before the return to 1.1000. Too high a count, on the other hand, would leave the collection waiting for a quote that never comes, until it fails or `withTimeout(20_000)` ends it. The comments that speak of three ticks, of timestamps 0, 1 and 2, and of three fixed bids in the file header also need general wording.

For the first sequence nothing changes in substance. The bids 1.1000, 1.1200, 1.1100 still have to give STABLE, POSITIVE, NEGATIVE, the percents 0.00, 1.82, 0.91 and a last ask of 1.1102. For the second sequence the service adds 0.0002 to the final bid of 1.1000 when the requested symbol is EURUSD, so the held ask must be 1.1002. If the manager asked for another symbol, the service would send the bare bid as the ask, and the check would fail in either test.

What remains to be checked is the manager itself. I expect it to compare each bid with the previous one and to report STABLE on equality, and to build a signed percent from the first bid, but that is an inference from the present expectations. It also probably keeps its state per instance, in which case the two tests cannot disturb each other, as each call builds its own manager. If the new case fails, the manager deserves a look before anyone relaxes the expected values.

@@ -1,7 +1,7 @@
 /*
- * Starts a gRPC server on a free port whose tick-quote stream sends three fixed bids, then points
- * the app's quotes stream manager at it over a plaintext channel. The test reads the first three
- * quotes the manager produces and checks the bid dynamic and percent change it derives for each,
+ * Starts a gRPC server on a free port whose tick-quote stream sends the bids a test chooses, then
+ * points the app's quotes stream manager at it over a plaintext channel. Each test reads one quote
+ * per bid from the manager and checks the bid dynamic and percent change it derives for each,
  * plus the last ask it keeps for the symbol. The server reads only the first request, to learn the
  * symbol, and then emits all ticks.
  */
@@ -40,15 +40,47 @@
         // The second bid rises and the third falls, and the asserted percents equal the change
         // from the first bid: (1.1200 − 1.1000) / 1.1000 × 100 gives 1.82, and (1.1100 − 1.1000) /
         // 1.1000 × 100 gives 0.91.
-        val bids = listOf("1.1000", "1.1200", "1.1100")
+        assertStream(
+            bids = listOf("1.1000", "1.1200", "1.1100"),
+            // The first quote is STABLE because no earlier tick exists; 1.1200 after 1.1000 is
+            // POSITIVE, and 1.1100 after 1.1200 is NEGATIVE.
+            dynamics = listOf(Quote.Dynamic.STABLE, Quote.Dynamic.POSITIVE, Quote.Dynamic.NEGATIVE),
+            percents = listOf("0.00", "1.82", "0.91"),
+            lastAsk = "1.1102"
+        )
+    }
+
+    @Test
+    fun quotesBelowTheFirstBidCarryANegativeChangeAndARepeatedBidIsStable() {
+        // (1.0890 − 1.1000) / 1.1000 × 100 is exactly -1.00, so no rounding mode matters here. The
+        // last bid is back at the first one: it moved up since the last tick, yet its change is 0.
+        assertStream(
+            bids = listOf("1.1000", "1.0890", "1.0890", "1.1000"),
+            dynamics = listOf(
+                Quote.Dynamic.STABLE,
+                Quote.Dynamic.NEGATIVE,
+                Quote.Dynamic.STABLE,
+                Quote.Dynamic.POSITIVE
+            ),
+            percents = listOf("0.00", "-1.00", "-1.00", "0.00"),
+            lastAsk = "1.1002"
+        )
+    }
+
+    // Streams the bids to a new manager and compares its quotes, in order, with the expected values.
+    private fun assertStream(
+        bids: List<String>,
+        dynamics: List<Quote.Dynamic>,
+        percents: List<String>,
+        lastAsk: String
+    ) {
         val service = object : MobileServiceGrpcKt.MobileServiceCoroutineImplBase() {
             override fun getTickQuote(requests: Flow<TickQuoteStreamRequestV1>): Flow<TickQuoteStreamResponseV1> = flow {
                 // Only the first request message is consumed, and any later requests are ignored.
                 val symbol = requests.first().symbol
                 bids.forEachIndexed { i, bid ->
                     val ask = if (symbol == "EURUSD") (BigDecimal(bid) + BigDecimal("0.0002")).toPlainString() else bid
-                    // The tick's index serves as its timestamp, so the three ticks carry 0, 1 and
-                    // 2.
+                    // The tick's index serves as its timestamp, so the ticks carry 0, 1, 2 and so on.
                     emit(TickQuoteStreamResponseV1.newBuilder().setQuote(TickQuote.newBuilder().setBid(bid).setAsk(ask).setTimestamp(i.toLong())).build())
                 }
             }
@@ -64,20 +96,15 @@
                 override fun addListener(listener: INetworkStatusListener) = Unit
             })
             val quotes = runBlocking {
-                // take(3) ends the collection after three quotes, and the timeout fails the test
+                // take ends the collection after one quote per bid, and the timeout fails the test
                 // if fewer arrive.
-                withTimeout(20_000) { manager.listenQuotes(listOf(InstrumentSymbol("EURUSD"))).take(3).toList() }
+                withTimeout(20_000) { manager.listenQuotes(listOf(InstrumentSymbol("EURUSD"))).take(bids.size).toList() }
             }
 
-            // The first quote is STABLE because no earlier tick exists; 1.1200 after 1.1000 is
-            // POSITIVE, and 1.1100 after 1.1200 is NEGATIVE.
-            assertEquals(
-                listOf(Quote.Dynamic.STABLE, Quote.Dynamic.POSITIVE, Quote.Dynamic.NEGATIVE),
-                quotes.map { it.bidDynamic }
-            )
-            assertEquals(listOf("0.00", "1.82", "0.91"), quotes.map { it.percent.value.toPlainString() })
-            // After the stream, the held quote is the third tick, whose ask is 1.1100 + 0.0002.
-            assertEquals(BigDecimal("1.1102"), manager.getQuote(InstrumentSymbol("EURUSD"))?.ask)
+            assertEquals(dynamics, quotes.map { it.bidDynamic })
+            assertEquals(percents, quotes.map { it.percent.value.toPlainString() })
+            // After the stream, the held quote is the last tick, whose ask is its bid + 0.0002.
+            assertEquals(BigDecimal(lastAsk), manager.getQuote(InstrumentSymbol("EURUSD"))?.ask)
         } finally {
             // Both shutdowns sit in finally, so a failed assertion or a timeout still releases the
             // channel and the port.
